The remove-me screen always takes the first stored account. If several accounts of the app's type are on the device, the user cannot say which one to delete. If none is stored, the screen still offers to send, and whatever placeholder the email view holds goes to the server as the email. Recreating the screen, for example by rotating it, asks "want to continue" again even when the user already answered.

Wanted:
- With several accounts, the user picks the one to remove.
- With none, the screen says so and leads back to the user menu.
- The chosen account and a given confirmation survive recreation.

Right now onCreate asks AccountManager for accounts of the service's type. Only when there is at least one does it copy accounts[0].name into m_tvEmail, and then it calls ensureRemoving unconditionally. The existing comment states the consequence plainly: with no stored account, the email view keeps whatever text the layout gives it, and sendRequest sends that text. sendRequest builds the "user" object from textViewEmail.getText(), so the request's email is whatever the view shows, not a stored account.

Two weaknesses follow from choosing the account that way. With two stored accounts, A and B, the screen always shows A and always posts A's email. A user who wants B gone has no path to it, apart from typing B's password against A, which can only fail. With zero accounts, the send button stays usable and the layout's text goes out as the email. At best the server answers with an error dialog that blames the user's input for something that is really the device having no account.

The third weakness is smaller but visible. onCreate calls ensureRemoving every time it runs, and the activity saves nothing. After a configuration change the confirmation dialog comes back even if the user had just chosen to continue. The same happens to a choice of account once choosing becomes possible.

I want onCreate to settle on exactly one stored account, or to establish that there is none, and to remember both the account and the confirmation across recreation. I keep the name of the settled account in a new field, m_accountName, which stays null while nothing is settled. I keep whether the user chose to continue in a boolean, m_removingConfirmed. Both go into the state bundle in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. These are only instance-state keys, so no stored format or server protocol is touched.

The branches in onCreate then read as follows. With no accounts, the send button is disabled and a non-cancelable dialog is shown whose button returns to the user menu. If a saved name matches a stored account, that account is reused, and the confirmation is asked only if it was not already given. Otherwise the saved confirmation is dropped, because it belonged to an account that is gone. A single account is then selected directly, and several accounts lead to a chooser. For the no-account message I reuse R.string.user_removing_failed and R.string.check_and_try_again through Dialogs.showDialogNonCancelable, the same two strings as in dataRequestFailed. That way the screen needs no new resources, and the wording matches the failure dialog users already know.

The chooser is an AlertDialog from appcompat, which the activity's own base class library already provides. I use setItems over the account names. I make it non-cancelable so that the screen can never sit with nothing settled while the send button is enabled. Its negative button, labelled with the platform's android.R.string.cancel, returns to the user menu, which is the same outcome as the second choice of the confirmation dialog. While the chooser is open, the send button is disabled. Picking an item calls selectAccount.

selectAccount stores the name, shows it in m_tvEmail, enables the send button, and calls ensureRemoving only while m_removingConfirmed is false. The confirmation's first listener today only calls onDialogNothing. It now also sets m_removingConfirmed to true, so the answer is remembered. Cancelling that dialog by tapping outside or pressing back records nothing, so a recreated screen asks again, which I think is the honest reading of "not answered".

sendRequest now takes the email from m_accountName instead of reading the text view. The view becomes purely a display of the settled account, and the placeholder can no longer reach the server. If m_accountName is null, sendRequest logs and returns without posting or touching the button. That can only happen through a stray signInCompleted, since the button is disabled in every state without an account. The password is still read from the field on every call, so a resend after a sign-in still uses what the field holds at that moment. I update that method's comment, the comment in onCreate, the comment on ensureRemoving and the header comment at the top of the class to say what the code now does.

I considered keeping the text view as the source of the email and only guarding against the zero-account case. But the view is exactly where the placeholder lives. Having a field that is set only from AccountManager names makes the invariant easy to state: the posted email is always the name of a stored account. The JSON shape stays the same, with "email" and "password" inside "user". The email value was a CharSequence taken from the view and is now the String that was set into it, so the server receives the same text.

I also add a small private returnToUserMenu for the two new dialogs, which open UserMenuActivity and finish. I leave onClosePressed and the existing listeners other than the confirmation's first as they are, so their behaviour is untouched. A static containsAccount helper checks whether the saved name is still among the stored accounts. A saved name can go stale if an account was removed elsewhere while the activity was in the background.

Here is how existing callers fare. The user menu starts this activity with a plain intent, and the account test opens it. In the single-account case the flow matches today's: the first creation has no saved state, so m_removingConfirmed is false. The only account is selected and shown, the send button is enabled, and ensureRemoving shows the same dialog as before. Sending posts that account's name, exactly as before.

For a concrete comparison, take two stored accounts A and B and a user who wants B removed. Today the screen shows A, the confirmation appears, and sending posts A with the typed password. With the change, the chooser lists A and B with sending disabled. Picking B shows B, then the confirmation, and sending posts B. If the device is then rotated after "continue", the bundle carries B and true. onCreate finds B among the accounts, selects it and skips the confirmation. With zero accounts, today the layout text is posted once the user presses send. Now the send button is disabled at once and the failure dialog leads back to the menu.

A test should cover a few cases:
- Zero accounts leave the send button disabled and issue no request.
- A single account produces the same email in the request body as before.
- With two accounts, the chosen one is the one posted.
- A recreated activity with a saved, still-present account and a confirmed state does not show the confirmation again.
- A saved name that no longer exists resets confirmation and falls back to the chooser or the single account.

@@ -1,7 +1,9 @@
 /*
- * Deletes the user's account on the service once the user confirms. On creation it shows the first
- * stored account's email and at once asks whether to continue; the second dialog choice returns to
- * the user menu. Sending posts that email and the typed password as a "user" JSON object with
+ * Deletes the user's account on the service once the user confirms. On creation it settles on one
+ * stored account: the only one directly, the one the user picks when several are stored, or none, in
+ * which case a failure dialog leads back to the user menu. It then asks whether to continue unless
+ * that was already answered before the activity was recreated; the second dialog choice returns to
+ * the user menu. Sending posts that account's email and the typed password as a "user" JSON object with
  * USER_DESTROY_REQ. A 401 reply starts a sign-in through SignIn, whose completion resends the same
  * request, and m_signInNeededCount caps how many sign-ins one press can trigger. On success the
  * local user data is removed and the registration state is set to not registered before the user
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrovio.porokello.PoroApplication;
@@ -41,8 +44,21 @@
 
 public class RemoveMeActivity extends AppCompatActivity implements AsyncTaskObserver, SignInObserver {
 
+    private static final String STATE_ACCOUNT_NAME = "removeMeAccountName";
+    private static final String STATE_REMOVING_CONFIRMED = "removeMeRemovingConfirmed";
+
     private TextView m_tvEmail;
     private Button m_sendButton;
+    /**
+     * Name of the stored account whose removal is requested, or null while no account has been
+     * settled on. This, not the text of the email view, is what sendRequest posts.
+     */
+    private String m_accountName = null;
+    /**
+     * True once the user has chosen to continue in the confirmation dialog, so a recreated activity
+     * does not ask again for the same account.
+     */
+    private boolean m_removingConfirmed = false;
     /**
      * Counts the 401 replies seen since the last press. onSendPressed and a successful reply reset
      * it to 0, and signInFailed forces it to 3 to stop further retries.
@@ -59,18 +75,100 @@
 
         AccountManager accountManager = AccountManager.get(this);
         Account[] accounts = accountManager.getAccountsByType("com.dorrovio.porokello.auth");
-        // With no stored account, the email view keeps whatever text the layout gives it, and
-        // sendRequest sends that text.
-        if(accounts.length > 0) {
-            String accountName = accounts[0].name;
-            m_tvEmail.setText(accountName);
-        }
-        ensureRemoving();
-    }
-
-    /**
-     * Shows a cancelable dialog with two listeners. The first only calls onDialogNothing, which
-     * leaves the user on this screen. The second opens the user menu and finishes this activity.
+
+        String savedAccountName = null;
+        if (savedInstanceState != null) {
+            savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            m_removingConfirmed = savedInstanceState.getBoolean(STATE_REMOVING_CONFIRMED, false);
+        }
+
+        if (accounts.length == 0) {
+            // Nothing stored to remove, so the layout's email text must never be sent.
+            m_removingConfirmed = false;
+            m_sendButton.setEnabled(false);
+            showNoAccount();
+        }
+        else if (savedAccountName != null && containsAccount(accounts, savedAccountName)) {
+            // Recreated after the account was settled: keep it and ask only if not yet answered.
+            selectAccount(savedAccountName);
+        }
+        else {
+            // Any saved choice is gone, so an earlier confirmation no longer holds.
+            m_removingConfirmed = false;
+            if (accounts.length == 1) {
+                selectAccount(accounts[0].name);
+            }
+            else {
+                chooseAccount(accounts);
+            }
+        }
+    }
+
+    /**
+     * Makes the given stored account the one to remove, shows its name and enables sending. Asks
+     * for confirmation unless the user already chose to continue.
+     */
+    void selectAccount(String accountName) {
+        m_accountName = accountName;
+        m_tvEmail.setText(accountName);
+        m_sendButton.setEnabled(true);
+        if (!m_removingConfirmed) {
+            ensureRemoving();
+        }
+    }
+
+    /**
+     * Lists the stored accounts in a non-cancelable dialog. Picking one selects it; the negative
+     * button returns to the user menu. Sending stays disabled until an account is picked.
+     */
+    void chooseAccount(Account[] accounts) {
+        m_sendButton.setEnabled(false);
+        final String[] accountNames = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            accountNames[i] = accounts[i].name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setItems(accountNames, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectAccount(accountNames[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                returnToUserMenu();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when no account of the service's type is stored. Its button returns to the user menu.
+     */
+    void showNoAccount() {
+        Dialogs dialogs = new Dialogs(this);
+        dialogs.showDialogNonCancelable(
+                PoroApplication.getContext().getString(R.string.user_removing_failed),
+                PoroApplication.getContext().getString(R.string.check_and_try_again),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToUserMenu();
+                    }
+                });
+    }
+
+    private static boolean containsAccount(Account[] accounts, String accountName) {
+        for (Account account : accounts) {
+            if (account.name.equals(accountName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a cancelable dialog with two listeners. The first records that the user chose to
+     * continue and calls onDialogNothing, which leaves the user on this screen. The second opens the
+     * user menu and finishes this activity.
      */
     void ensureRemoving() {
         Dialogs dialogs = new Dialogs(this);
@@ -78,6 +176,7 @@
                 getString(R.string.want_to_continue),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        m_removingConfirmed = true;
                         dialogs.onDialogNothing();
                     }
                 },
@@ -91,6 +190,22 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, m_accountName);
+        outState.putBoolean(STATE_REMOVING_CONFIRMED, m_removingConfirmed);
+    }
+
+    /**
+     * Opens the user menu and finishes this activity.
+     */
+    private void returnToUserMenu() {
+        Intent intent = new Intent(this, UserMenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void onClosePressed(View view) {
         Logger.log("RemoveMeActivity::onClosePressed");
         Intent intent = new Intent(this, UserMenuActivity.class);
@@ -105,12 +220,16 @@
     }
 
     /**
-     * Reads the email view and password field again on every call, so a resend after a sign-in
-     * uses whatever the fields hold at that moment.
+     * Posts the settled account's name as the email and reads the password field again on every
+     * call, so a resend after a sign-in uses whatever the field holds at that moment. Does nothing
+     * while no stored account has been settled on.
      */
     void sendRequest() {
 
-        TextView textViewEmail = findViewById(R.id.removeMeEmail);
+        if (m_accountName == null) {
+            Logger.log("RemoveMeActivity::sendRequest no account");
+            return;
+        }
         EditText editTextPassword = findViewById(R.id.removeMeEditPassword);
 
         // Create JSONbody
@@ -118,7 +237,7 @@
         JSONObject jsonBodyObj = new JSONObject(); //entity
         try
         {
-            jsonUserObj.put("email", textViewEmail.getText());
+            jsonUserObj.put("email", m_accountName);
             jsonUserObj.put("password", editTextPassword.getText());
             jsonBodyObj.put("user", jsonUserObj);
         }
